Opening the age and height pickers in the marriage filter does far more work than the options need. Filling the age options creates thousands of objects and looks up the same year suffix for each of them, and filling the height options also writes a log line per height. This probably happens on the main thread, so make filling the age, height and home options cheap. Labels, entries and their order must stay as they are. The per-height log output can go. Rows may refer to the same option objects, provided each row keeps its own list.

The cost sits in the nested loops that fill the wheel options. For ages, the outer loop runs from 18 to 80 and the inner loop runs from the current age to 80, so the second column alone takes 63 + 62 + … + 1 = 2016 CityEntity objects. For heights from 150 to 200 the same shape gives 1326. Yet the age options contain only 63 distinct labels and the height options only 51. The entity for 80, for example, is built again for every one of the 63 first-column rows.

The age loop multiplies a second cost on top of that. It calls getResString(R.string.year) inside the inner loop as well as once per row, which makes 2079 lookups for a suffix that does not change during the call. Each of those lookups is followed by a string concatenation and an allocation. The height loop has a literal "cm" suffix and so avoids the lookups, but it calls KLog.e with a trace message on each of its 51 passes, and that message tells nobody anything useful.

The age loop also does its ordering the long way round. It inserts every row at index 0, which on an array-backed list shifts all the rows already there, and then it reverses the whole list to get back to ascending order. Appending the rows gives the same ascending result directly, because the list has just been cleared. Each second-column list is also built ascending and then reversed, which is avoidable if the values are produced in descending order from the start.

Apart from the log call and the way rows are ordered, the two loops differ only in their range and suffix, so I put the work in one private helper, addRangeItems, which takes both as parameters. It builds the second-column entities once, in descending order, and then creates one ProvinceEntity per value. The second column of a row always runs from the top of the range down to the row's own value, so it is always a prefix of that one descending list. Its length is range.last - value + 1.

Tracing a few values shows that the results match. For age 79, the present inner loop adds 79 and 80 and then reverses them, which leaves 80 followed by 79. The helper takes the first 80 - 79 + 1 = 2 elements of the descending list, which are also 80 and 79. For height 200 both versions give the single option "200cm". For height 150 both give all 51 options, starting with "200cm" and ending with "150cm".

I considered handing each row the subList view itself, which would avoid even copying the references. I decided against it because such a view is tied to its backing list: a structural change to the backing list would break every view, and an insertion through one row's view would shift the prefix that the other rows rely on. Wrapping the prefix in a new ArrayList keeps what each row has today, namely an independent, mutable list. The copy moves only references, so it costs little next to building the entities again.

Sharing the CityEntity instances between rows is the one real difference in the data. It is safe as long as nobody renames an option in place after loading, because such a rename would then show up in every row that contains it. The picker probably only reads the names, but that is worth confirming where the selected option is consumed. The ProvinceEntity objects are still created separately for each row.

The height options also need their "no limit" row, and that code can stay as it is. It runs after the numeric rows are in place and inserts a single entry at index 0, so there is only one shift. The clear call at the start of both numeric loaders stays too, so loading twice into the same list still gives a fresh set of rows and not a doubled one.

loadDataHome is lighter, but it has the same kind of repetition: it looks up the "no limit" string for the inserted province, for its city, and then once more for every province with a non-empty city list. Reading the string once at the top and using it in all three places removes that. I leave the loop's structure alone, and each province still receives its own "no limit" CityEntity at the front. The cities already in those lists keep their order behind it.

With KLog gone from the height loop, its import has no remaining use and goes as well. A test should pin down the output and not the timing: 63 age rows in ascending order, 52 height rows with "no limit" first, and the second columns of the first and last numeric rows in each case. It should also add an option to one row's city list and check that the neighbouring row's list is unaffected, since that is the property a later switch to bare subList views would break.

@@ -21,7 +21,6 @@
 import com.base.mvvm.base.BaseModel
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.bus.event.SingleLiveEvent
-import com.base.mvvm.utils.KLog
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -180,23 +179,7 @@
      */
     fun loadDataHeight(options1Items: MutableList<ProvinceEntity>) {
         options1Items.clear()
-        for (index in 150..200) {
-            KLog.e("===z index = $index")
-            val entity = ProvinceEntity()
-            entity.setName("${index}cm")
-            val list = ArrayList<CityEntity>()
-            for (index2 in index..200) {
-                val cityEntity = CityEntity().apply {
-                    setName("${index2}cm")
-                }
-                list.add(cityEntity)
-            }
-            // Reversing makes the second column descend, so the 150cm entry lists 200cm first and
-            // 150cm last.
-            list.reverse()
-            entity.setCityList(list)
-            options1Items.add(entity)
-        }
+        addRangeItems(options1Items, 150..200, "cm")
         val entity = ProvinceEntity()
         entity.setName(getResString(R.string.string_city_no_limit))
         val list = ArrayList<CityEntity>()
@@ -214,23 +197,23 @@
      */
     fun loadDataAge(options1Items: MutableList<ProvinceEntity>) {
         options1Items.clear()
-        for (index in 18..80) {
+        addRangeItems(options1Items, 18..80, getResString(R.string.year))
+    }
+
+    /**
+     * Appends one entry per value of the range, in ascending order. The second-column entities are
+     * built once and shared between the entries, but each entry gets its own list.
+     */
+    private fun addRangeItems(options1Items: MutableList<ProvinceEntity>, range: IntRange, unit: String) {
+        val cities = range.reversed().map { CityEntity().apply { setName("$it$unit") } }
+        for (value in range) {
             val entity = ProvinceEntity()
-            entity.setName("${index}${getResString(R.string.year)}")
-            val list = ArrayList<CityEntity>()
-            for (index2 in index..80) {
-                val cityEntity = CityEntity().apply {
-                    setName("${index2}${getResString(R.string.year)}")
-                }
-                list.add(cityEntity)
-            }
-            list.reverse()
-            entity.setCityList(list)
-            // Inserting at index 0 leaves the list descending. The reverse after the loop restores
-            // ascending order, starting at 18.
-            options1Items.add(0, entity)
-        }
-        options1Items.reverse()
+            entity.setName("$value$unit")
+            // The cities descend, so the ones from the top of the range down to this value are a
+            // prefix. For example, 150 in 150..200 takes all 51 and 200 takes only the first.
+            entity.setCityList(ArrayList(cities.subList(0, range.last - value + 1)))
+            options1Items.add(entity)
+        }
     }
 
     /**
@@ -238,11 +221,12 @@
      * "no limit" entry.
      */
     fun loadDataHome(options1Items: MutableList<ProvinceEntity>) {
+        val noLimit = getResString(R.string.string_city_no_limit)
         val entity = ProvinceEntity()
-        entity.setName(getResString(R.string.string_city_no_limit))
+        entity.setName(noLimit)
         val list = ArrayList<CityEntity>()
         list.add(CityEntity().apply {
-            setName(getResString(R.string.string_city_no_limit))
+            setName(noLimit)
         })
         entity.setCityList(list)
         options1Items.add(0, entity)
@@ -252,7 +236,7 @@
         for (entity in options1Items.drop(1)) {
             if (entity.cityList.isNotEmpty()) {
                 entity.cityList.add(0, CityEntity().apply {
-                    setName(getResString(R.string.string_city_no_limit))
+                    setName(noLimit)
                 })
             }
         }
